The debug log should hold the trace of the latest push message plus whatever was logged after it. Today, entries logged from another thread can land in the middle of that trace. If two messages arrive close together, the data or notification line of one can end up under the summary of the other, which makes the log misleading. Asking to share the log while a message is being recorded can also wrongly report that there is nothing to share. Please keep each received message's trace in one piece and make the share check reliable. Entry texts, their order and the timestamp format should stay the same.

The lock in this logger protects too little. `write` takes `lock`, opens the file, writes one timestamped message and releases the lock. That is enough for a single entry, but the trace of a received message consists of three entries. `logRemoteMessageReceived` first calls `write` with `append = false` for the summary, then calls `log` for the `DATA` entry, and then calls `log` again for the `NOTIFICATION` entry. The lock is free between those three calls, so any other thread can write in the gaps.

The file header promises that lines from concurrent callers do not interleave, and for characters within one entry that is true. It also says that the file holds only the latest message's trace plus whatever was logged after it. The second promise is what breaks, because the truncation belongs to the first entry only and the other two are ordinary appends that know nothing about it.

Suppose message A has `messageId=m1` and data `{type=x}`, and message B has `messageId=m2` and data `{type=y}`. Thread A writes its summary and releases the lock. Thread B then truncates the file, writes the `m2` summary and appends `DATA {type=y}`. When thread A resumes, it appends `DATA {type=x}`. The file now shows `m2` followed by two `DATA` entries, and nothing tells the reader that the second one belongs to `m1`. If thread A gets in before B's own `DATA` entry, the first data shown under `m2` is the wrong one.

Two overlapping messages are not required for a milder form of this. `MainActivity`, `ProductListActivity` and `PoListHostActivity` all report their opening to this logger, probably from the main thread, while message handling probably runs on a background thread. An entry from an opened activity can therefore fall between the summary and the `DATA` entry, where it looks like part of the received message.

The share path has a related gap. `createShareIntent` checks `logFile.exists()` and `logFile.length() == 0L` without taking `lock`. With `append = false`, `FileWriter` truncates the file on opening, and the new text reaches it only later, at the flush. Take a log of 300 bytes: if the check runs between those two moments, it reads a length of 0 and returns null, although there was a log a moment before and there is one again a moment later. `NotificationListActivity` would then have no intent to launch, for no reason that its user can understand.

The fix is to make the unit of locking match the unit of meaning. I let `write` accept a list of messages and write all of them during one acquisition of `lock`. `log` passes a list with its single message, and `logRemoteMessageReceived` prepares its three texts first and hands them over in one call with `append = false`. In the example above, whichever thread gets the lock second replaces the whole trace of the other. The file ends up with either the three entries of `m1` or the three entries of `m2`, never a mixture.

The code suggests a smaller alternative, which is to wrap the body of `logRemoteMessageReceived` in `synchronized(lock)`. JVM monitors are reentrant, so the nested `write` calls would work. I prefer the list because the wrapper would still open the file three times, and a failure in a later call would leave a partial trace with no sign of it. It would also spread responsibility for the lock over a second writing function, whereas the header says that every write goes through `write`.

To support this, the summary and notification texts become small formatting functions that return strings. The wording of the entries does not change, including `NOTIFICATION null` for a message without a notification. The order remains summary, `DATA`, `NOTIFICATION`. The texts are built before the lock is taken, so threads do not wait for each other while a message is merely being described.

Timestamps need some care, because `timestampFormat` is a `SimpleDateFormat` and is not thread-safe. I move the formatting of entries into a helper that `write` calls while it holds the lock, and I correct the comment on the field to say so. Each entry still gets its own timestamp in the same pattern, so a reader of the log sees the same layout as today. The helper completes the whole text before the file is opened, which also shortens the time during which a truncated file is empty.

For sharing, I evaluate the existence and length check under the same `lock`. In the 300-byte example, the check then runs either before the truncation, when it sees 300, or after the writer has closed, when it sees the length of the new trace. A missing or empty file still produces null. The cost is that the caller may wait for one small write, which the threads that log already accept. The lock cannot cover the moment when the receiving application later reads the file through its URI, so a new message can still replace the content by then, and I leave that as it is.

Failures keep their present treatment. The formatting of entries and the opening of the file both stay inside the `try`, so an exception there is still caught and ignored. If the device runs out of space after the truncation, the file may be empty or incomplete, as can happen today. The public functions keep their signatures, so `FirebaseMessagingService` and the activities need no change.

A test should start several threads that each record a message with a distinct `messageId` and matching data, while another thread calls `log` repeatedly. At the end, the first three entries should be the summary, `DATA` and `NOTIFICATION` of one and the same message, and anything after them should come only from `log`. A second test should call `createShareIntent` repeatedly while messages are being recorded over an existing log, and expect a non-null intent every time. A third should check that a missing file still gives null.

@@ -1,7 +1,8 @@
 /*
  * Writes a timestamped plain-text trace of push receipts, intents and push-launched activities to
  * one log file, and offers a share intent for that file. Every write goes through write under a
- * single lock, so lines from concurrent callers do not interleave. Receiving a message truncates
+ * single lock, which is held for all entries passed in one call. Neither single entries nor the
+ * trace of a received message are therefore interrupted by concurrent callers. Receiving a message truncates
  * the file, so it holds only the latest message's trace plus whatever was logged after it. Write
  * failures are swallowed, so the logger does not disturb the calling code.
  */
@@ -30,17 +31,31 @@
 
     private val lock = Any()
     /**
-     * SimpleDateFormat is not thread-safe, so it is only used inside the synchronized block in
-     * write.
+     * SimpleDateFormat is not thread-safe, so it is only used in formatEntries, which write calls
+     * while it holds the lock.
      */
     private val timestampFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
 
     fun log(context: Context, message: String) {
-        write(context = context, message = message, append = true)
-    }
-
+        write(context = context, messages = listOf(message), append = true)
+    }
+
+    /**
+     * Replaces the log with the trace of this message. The whole trace goes through a single write
+     * call, so entries from other threads never land inside it.
+     */
     fun logRemoteMessageReceived(context: Context, remoteMessage: RemoteMessage) {
-        val summary = buildString {
+        val trace = listOf(
+            formatReceivedSummary(remoteMessage),
+            "DATA ${remoteMessage.data}",
+            formatNotification(remoteMessage.notification)
+        )
+        // append=false truncates the file, so each received message starts a fresh log.
+        write(context = context, messages = trace, append = false)
+    }
+
+    private fun formatReceivedSummary(remoteMessage: RemoteMessage): String {
+        return buildString {
             append("FCM_RECEIVED ")
             append("priority=${toPriorityLabel(remoteMessage.priority)} ")
             append("originalPriority=${toPriorityLabel(remoteMessage.originalPriority)} ")
@@ -51,19 +66,13 @@
             // This counts the data entries. The full map is logged on the next line.
             append("dataKeys=${remoteMessage.data.size}")
         }
-        // append=false truncates the file, so each received message starts a fresh log.
-        write(context = context, message = summary, append = false)
-        log(context, "DATA ${remoteMessage.data}")
-
-        val notification = remoteMessage.notification
+    }
+
+    private fun formatNotification(notification: RemoteMessage.Notification?): String {
         if (notification == null) {
-            log(context, "NOTIFICATION null")
-        } else {
-            log(
-                context,
-                "NOTIFICATION title=${notification.title} body=${notification.body} imageUrl=${notification.imageUrl}"
-            )
-        }
+            return "NOTIFICATION null"
+        }
+        return "NOTIFICATION title=${notification.title} body=${notification.body} imageUrl=${notification.imageUrl}"
     }
 
     fun logIntent(context: Context, tag: String, intent: Intent?) {
@@ -95,8 +104,13 @@
 
     fun createShareIntent(context: Context): Intent? {
         val logFile = logFile(context) ?: return null
+        // The lock keeps this check from seeing the file after write has truncated it but before
+        // the new entries are in it.
+        val isLogEmpty = synchronized(lock) {
+            !logFile.exists() || logFile.length() == 0L
+        }
         // Returns null when there is nothing to share, so callers must handle a missing intent.
-        if (!logFile.exists() || logFile.length() == 0L) {
+        if (isLogEmpty) {
             return null
         }
 
@@ -122,15 +136,33 @@
         return File(baseDir, FILE_NAME)
     }
 
-    private fun write(context: Context, message: String, append: Boolean) {
+    /**
+     * Puts a timestamp before each message and a line break after it. Must be called with the lock
+     * held, because it uses timestampFormat.
+     */
+    private fun formatEntries(messages: List<String>): String {
+        return buildString {
+            messages.forEach { message ->
+                append('[').append(timestampFormat.format(Date())).append("] ")
+                append(message).append('\n')
+            }
+        }
+    }
+
+    /**
+     * Writes all messages while holding the lock once, so no other entry can land between them.
+     * With append=false, they replace the previous content of the file.
+     */
+    private fun write(context: Context, messages: List<String>, append: Boolean) {
         synchronized(lock) {
             try {
+                // The text is complete before the file is opened and possibly truncated.
+                val text = formatEntries(messages)
                 val file = logFile(context)
                 // FileWriter uses the platform default charset, and use closes the writer even
                 // when a write throws.
                 FileWriter(file, append).use { writer ->
-                    writer.append('[').append(timestampFormat.format(Date())).append("] ")
-                    writer.append(message).append('\n')
+                    writer.append(text)
                     writer.flush()
                 }
             } catch (ignored: Exception) {
